MenuSubCategoriesFeature can tell callers which API path suffix to use, but not which menu layout the flag has selected. A screen that must choose between top-level categories and the sub-category layout has to compare strings such as "/v2_1" or repeat the raw flag values, and either approach breaks silently if those strings change. Let callers ask for the selected layout as a typed result, both from coroutines and from non-suspending code, with a clear "none" for missing or unrecognised values. The suffixes and the results of both enabled checks must stay as they are today.

At present the only interpretation of the flag value is inside getApiVersion. It awaits feature.getFeatureStringSafe(FEATURE_NAME), matches the result against "topLevelCategories" and "subCategoryStructure", and returns "/v2_1", "/v2_2" or an empty string. The fact a screen would care about, namely which layout was chosen, exists only for a moment as a branch of that when expression. What leaves the function is a fragment of a URL path.

That is enough for building a request, but not for deciding how to draw the result. Code that wants to render differently for the two layouts must either test for "/v2_1", which ties presentation to an API version number, or read the flag string again and repeat the literals. MenuFeatures holds a MenuSubCategoriesFeature as a constructor property, so this class is already handed to menu code and is a natural place to answer the question once.

I want a nested enum, MenuStructure, with one constant per recognised value. Each constant carries the flag string that selects it and the suffix that belongs to it. With both strings on one constant, a layout cannot be recognised without also having a suffix, and a third layout later means one new constant instead of several parallel branches. I keep flagValue internal, because callers outside the module should compare constants and not strings, while apiVersion can be public, since getApiVersion already exposes that text.

A smaller alternative is a pair of boolean functions, one for each layout. I decide against it because two booleans allow a both-true combination that the flag cannot express, and because a caller would read the flag twice to make a single choice. Adding a constant for "no layout" is also possible, but it would need a flag string of its own, and none exists. A nullable result says the same thing more honestly and works well with the elvis operator.

There are two readers, because the task asks for both kinds of caller. getMenuStructureSafe suspends and uses the same getFeatureStringSafe call as today, while getMenuStructure uses getFeatureString and can be called from ordinary code. The Safe suffix follows the pair already present here, isFeatureEnabled and isFeatureEnabledSafe. The non-suspending reader probably sees no value if it is called before the flags have loaded, so a caller that needs a settled answer should prefer the suspending one. Both pass their string to one private helper in the companion object, so they cannot interpret the same value differently.

Take the value "topLevelCategories". Today getApiVersion matches the first branch and returns "/v2_1", and isFeatureEnabledSafe returns true because that string is not empty. With the enum, the helper finds TOP_LEVEL_CATEGORIES, getApiVersion returns its apiVersion, which is again "/v2_1", and isFeatureEnabledSafe returns true because the structure is not null. The new part is that a caller can now receive TOP_LEVEL_CATEGORIES itself.

Now take an unknown value such as "grid". Today it falls to the else branch, so the suffix is "" and the suspending enabled check is false. In the new code no constant has that flagValue, so the helper returns null, the elvis operator supplies "", and the check is again false. A null flag value follows the same path, because flagValue is never null and therefore never equals it. Matching stays exact and case-sensitive, so "TopLevelCategories" is not recognised before or after.

I also move isFeatureEnabledSafe from getApiVersion().isNotEmpty() to a null check on getMenuStructureSafe(). For the two existing values the answer is identical. The difference is in what the check rests on: being enabled should mean that a layout was recognised, not that its path suffix happens to contain characters. Each call still reads the flag string once, as it does now. isFeatureEnabled, on the other hand, keeps asking the wrapped feature directly. It can therefore disagree with getMenuStructure, and its comment should say so, because someone may well use the two non-suspending calls together.

The comments need some care as well. The header says that getApiVersion reads and maps the value, which stops being true once that work belongs to the structure readers. The comment on isFeatureEnabledSafe explains its result through an empty or non-empty suffix, so it must describe the structure or null instead. The examples above getApiVersion remain correct and can stay. Existing signatures do not change, so code that holds or calls this class today should compile as before.

A test should use a fake wrapped feature and cover four flag values: the two recognised strings, an unknown string and null. For each value it should check the structure from both readers, the suffix, and the suspending enabled check. One more case should set the wrapped feature's enabled state to false while the flag string is "subCategoryStructure". In that case isFeatureEnabled must be false while getMenuStructure still returns SUB_CATEGORY_STRUCTURE, which pins down the separation that the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Forwards the Feature interface to the "menu_subcategories_v2_enabled" flag. It also turns that
- * flag's string value into an API path suffix. getApiVersion reads the value and maps it, and
- * isFeatureEnabledSafe is built on top of that mapping. So the suspending enabled check depends on
+ * flag's string value into a MenuStructure, which carries an API path suffix. getMenuStructure and
+ * getMenuStructureSafe read the value and map it, and getApiVersion and isFeatureEnabledSafe are
+ * built on top of the suspending one. So the suspending enabled check depends on
  * the string value, not on the flag's own enabled state.
  */
 package com.renvalio.experiment.fullstack
@@ -13,6 +14,21 @@
 
 class MenuSubCategoriesFeature(factory: Feature.FeatureFactory) : Feature {
     /**
+     * The menu layouts that the flag can select. flagValue is the flag's string value for the
+     * layout, and apiVersion is the API path suffix that belongs to it.
+     */
+    enum class MenuStructure(internal val flagValue: String, val apiVersion: String) {
+        TOP_LEVEL_CATEGORIES(
+            flagValue = "topLevelCategories",
+            apiVersion = "/v2_1"
+        ),
+        SUB_CATEGORY_STRUCTURE(
+            flagValue = "subCategoryStructure",
+            apiVersion = "/v2_2"
+        )
+    }
+
+    /**
      * Same string as FEATURE_NAME, which is used below as the value name inside this feature.
      */
     private val feature = factory.create("menu_subcategories_v2_enabled")
@@ -21,14 +37,30 @@
      * For example, "topLevelCategories" yields "/v2_1" and "subCategoryStructure" yields "/v2_2".
      * Any other value, including null, yields an empty suffix.
      */
-    suspend fun getApiVersion(): String = when (feature.getFeatureStringSafe(FEATURE_NAME)) {
-        "topLevelCategories" -> "/v2_1"
-        "subCategoryStructure" -> "/v2_2"
-        else -> ""
-    }
+    suspend fun getApiVersion(): String = getMenuStructureSafe()?.apiVersion ?: ""
+
+    /**
+     * The layout selected by the flag's string value, read without suspending. Null when the value
+     * is missing or is not one of the recognised strings.
+     */
+    fun getMenuStructure(): MenuStructure? =
+        menuStructureOf(feature.getFeatureString(FEATURE_NAME))
+
+    /**
+     * Suspending counterpart of getMenuStructure. It maps the value in the same way, but reads it
+     * with getFeatureStringSafe.
+     */
+    suspend fun getMenuStructureSafe(): MenuStructure? =
+        menuStructureOf(feature.getFeatureStringSafe(FEATURE_NAME))
 
     companion object {
         private const val FEATURE_NAME = "menu_subcategories_v2_enabled"
+
+        /**
+         * Matches the whole string, case-sensitively. Any other value, including null, gives null.
+         */
+        private fun menuStructureOf(value: String?): MenuStructure? =
+            MenuStructure.values().firstOrNull { it.flagValue == value }
     }
 
     override suspend fun getCompositeBooleanSafe(featureKey: String, compositeKey: String): Boolean {
@@ -72,19 +104,20 @@
 
     /**
      * Answers from the wrapped feature's own state, not from the string mapping used by
-     * isFeatureEnabledSafe.
+     * isFeatureEnabledSafe. It can therefore return false while getMenuStructure returns a layout,
+     * or true while getMenuStructure returns null.
      */
     override fun isFeatureEnabled(): Boolean {
         return feature.isFeatureEnabled()
     }
 
     /**
-     * True only for the two recognised string values. A value of "topLevelCategories" gives
-     * "/v2_1", which is non-empty, so it returns true; an unknown value gives "", so it returns
-     * false.
+     * True only for the string values that MenuStructure recognises. A value of
+     * "topLevelCategories" gives TOP_LEVEL_CATEGORIES, so it returns true; an unknown value gives
+     * null, so it returns false.
      */
     override suspend fun isFeatureEnabledSafe(): Boolean {
-        return getApiVersion().isNotEmpty()
+        return getMenuStructureSafe() != null
     }
 
     override fun isReadyToBeQueried(): StateFlow<Boolean> {
